Tapping a book on the rack fails badly when its saved data is incomplete. If the book's source_novel_id is not a valid number, the tap throws and takes the app down. If no stored source exists for the book, the tap does nothing at all, so the row looks broken. In both cases the user should see a short message that names the book and says why it cannot be opened, and the log should record the id involved. The reader stays closed and the row unchanged. Books with good data must open exactly as they do now.

The click handler for a book row does two things that can fail before it reaches the reader, and it handles neither well. It passes getSource_novel_id() straight to Long.parseLong, inside the call that looks up the stored source, and nothing catches the NumberFormatException. It then checks whether the returned SourceBean is null and, if it is, simply returns. The first failure escapes from onClick on the main thread, which normally ends the process. The second is invisible to the person tapping.

The id is a string, so the type does nothing to keep it numeric. An empty string, a null, a value such as "abc" or one too large for a long all make Long.parseLong throw the same exception. I can't say how often such entries occur, but a single bad one on the rack is enough to crash the app each time it is tapped, and the user gets no hint about which data is at fault.

The missing source is the quieter problem, though arguably the more confusing one. The row looks normal and the tap is accepted, yet nothing opens. The user cannot tell a missed tap from a book that will never open. The early return itself is right, because without a SourceBean there is no record to copy the chapter name and time into. It only lacks an explanation.

I want to keep the two causes distinct, since they point to different faults: one is a malformed entry, the other a well-formed id with no record behind it. Each gets its own message, with the book title filled in so the user knows which row is meant. Both go through one small method, showOpenError, which shows a Toast and writes a warning to the log. The warning carries the raw source_novel_id, and for a malformed id the exception as well, so catching it does not throw away the diagnosis. The id stays out of the Toast because it means nothing to a reader of novels.

For the parse I use a plain try/catch around a local long rather than a helper that returns a sentinel. A sentinel such as -1 would mix a failure with something that could be passed on as an id, and a nullable Long would only move the check elsewhere. The catch covers only the parseLong call. If I wrapped the whole handler, a NumberFormatException thrown by the repository or the reader would be reported as a bad book id, which would be misleading.

gotoRead currently parses the same string a second time to fill the BookDetailBean. Once the handler holds a validated number, that repeat is an unguarded copy of the very call I am protecting. I'd rather pass the number in, so the lookup and the reader share one value and there is only one place where parsing can fail. The method is private, so its signature is free to change, and its comment has to say where the id now comes from. The handler also reads the tag and fetches the entry once, instead of repeating the cast and lookup on nearly every line.

Take a row titled "Dawn" whose source_novel_id is "abc". Today the tap throws NumberFormatException before any lookup happens. With the new handler the user sees: Cannot open "Dawn": its book id is not valid. The log has the same text followed by (source_novel_id=abc) and the stack trace, and the handler returns. Now take "42" with no stored source. Today the handler returns silently; afterwards the message is: Cannot open "Dawn": no saved source was found for it. With "42" and a stored source, the id is still 42, the source is updated and saved, the flag is cleared, the row is notified and the reader opens, in the same order as before.

Both failure paths return before SaveSource, setNewChapter and notifyItemChanged. That matters because the new-chapter flag should not be cleared for a book the user never got to read. A title containing a percent sign is harmless, since it is an argument to String.format and not part of the pattern. A null title would print as "null", which is ugly but does not fail.

The message texts are constants in the adapter. Translated string resources would be the better long-term home, but they need entries outside this class, and a plain English sentence is already much better than a crash or silence. Moving them later only touches the constants and the formatting line.

A test should tap a bound row with a non-numeric id, an empty id and a numeric id without a stored source, and check that nothing is thrown, no reader is launched, the matching message appears and the new-chapter flag keeps its value. One more case with a stored source should confirm that the saved chapter name and time, the cleared flag and the id handed to the reader are what they are today.

@@ -3,16 +3,19 @@
  * chosen by a saved list mode. Binding writes the row position into the item view's tag. A book
  * row's click handler reads that tag to find its entry. It updates the saved source record with
  * the latest chapter and clears the row's new-chapter badge. It then opens the reader for that
- * book.
+ * book. If the book's id is malformed or no source is stored for it, the user is told why and the
+ * row is left as it was.
  */
 package com.sytelix.novel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class BookRackAndFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BookRackAdapter";
+    // Reasons a book cannot be opened; %s is the book title.
+    private static final String MSG_INVALID_ID = "Cannot open \"%s\": its book id is not valid";
+    private static final String MSG_NO_SOURCE = "Cannot open \"%s\": no saved source was found for it";
+
     private final List<MyBookRackList> dataList;
     View view;
     private final Context context;
@@ -148,25 +156,34 @@
             itemView.findViewById(R.id.rl_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.getTag();
-                    // source_novel_id must parse as a long, or Long.parseLong throws
-                    // NumberFormatException; the parsed id is used to look up the stored source.
-                    SourceBean source = SourceRepository.getInstance().getSource(Long.parseLong(dataList.get((int) itemView.getTag()).getSource_novel_id()));
-                    // Without a stored source record the click does nothing, and the reader is not
-                    // opened.
+                    int position = (int) itemView.getTag();
+                    MyBookRackList data = dataList.get(position);
+                    // source_novel_id is a string and may not hold a valid long. Only the parse is
+                    // guarded, so a failure further on is not reported as a bad id.
+                    long novelId;
+                    try {
+                        novelId = Long.parseLong(data.getSource_novel_id());
+                    } catch (NumberFormatException e) {
+                        showOpenError(data, MSG_INVALID_ID, e);
+                        return;
+                    }
+                    SourceBean source = SourceRepository.getInstance().getSource(novelId);
+                    // Without a stored source record the reader is not opened, and the user is told
+                    // why.
                     if(source == null){
+                        showOpenError(data, MSG_NO_SOURCE, null);
                         return;
                     }
                     // Copies the novel's latest chapter name and time into the stored source, so
                     // that the save below records them.
-                    source.setLast_chapter_name(dataList.get((int) itemView.getTag()).getNovel().getLastChapterName());
-                    source.setLast_updated_at(dataList.get((int) itemView.getTag()).getNovel().getLastChapterTime());
+                    source.setLast_chapter_name(data.getNovel().getLastChapterName());
+                    source.setLast_updated_at(data.getNovel().getLastChapterTime());
                     SourceRepository.getInstance().SaveSource(source);
                     // Clearing the flag and then notifying the row rebinds it, which hides the
                     // update badge before the reader opens.
-                    dataList.get((int) itemView.getTag()).setNewChapter(false);
-                    notifyItemChanged((int) itemView.getTag());
-                    gotoRead(dataList.get((int) itemView.getTag()));
+                    data.setNewChapter(false);
+                    notifyItemChanged(position);
+                    gotoRead(data, novelId);
 
                 }
             });
@@ -197,15 +214,25 @@
         return dataList.size();
     }
     /**
+     * Tells the user why a book was not opened and logs the same text with the raw source_novel_id.
+     * The message is a format string that takes the book title; cause may be null.
+     */
+    private void showOpenError(MyBookRackList data, String message, Throwable cause) {
+        String text = String.format(message, data.getNovel().getTitle());
+        Log.w(TAG, text + " (source_novel_id=" + data.getSource_novel_id() + ")", cause);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a minimal BookDetailBean with only author, id, cover and title. The reader is
-     * therefore launched with just these fields, and the id is parsed from source_novel_id just as
-     * in the click handler.
+     * therefore launched with just these fields. The id is the one the click handler has already
+     * parsed from source_novel_id.
      */
-    private void gotoRead(MyBookRackList data) {
+    private void gotoRead(MyBookRackList data, long novelId) {
 
         BookDetailBean detailBean = new BookDetailBean();
         detailBean.setAuthor_name(data.getNovel().getDp_author_name());
-        detailBean.setId(Long.parseLong(data.getSource_novel_id()));
+        detailBean.setId(novelId);
         detailBean.setCover(data.getNovel().getCover());
         detailBean.setTitle(data.getNovel().getTitle());
         context.startActivity(ReadActivity.getLaunchIntent(context, detailBean));
